The song title on a SHOUTCAST status page comes from an HTML page, so the server writes characters such as ampersands, quotes and apostrophes as character references. Today the title is passed on exactly as written, and the player shows text like "Simon &amp; Garfunkel" or "Don&#39;t Stop" in the track info. The title should read as the listener expects, with the common named references and numeric references turned back into their characters. Text that only looks like a reference, or a reference that is not understood, should stay as it is so that no title gets mangled.

The parse method finds the text between the body tags, splits it into at most seven comma-separated fields, and keeps the seventh field as the song title after trimming it. Nothing else happens to that field. The page is HTML, though, and the title is a piece of HTML text. A server that escapes it correctly writes an ampersand as &amp;, a less-than sign as &lt;, and often an apostrophe as &#39; or &apos;. The activity takes getSongTitle and puts it straight into the track info text after the item title, so whatever references the server wrote end up on screen as literal text.

For example, take a body of "1,1,3,32,2,128,Simon &amp; Garfunkel - The Boxer". Today the split gives a seventh field of "Simon &amp; Garfunkel - The Boxer", and that string becomes the title. With the change the title is "Simon & Garfunkel - The Boxer". Likewise "Don&#39;t Stop" becomes "Don't Stop", and "Caf&#xE9;" becomes "Café". The numeric fields are unaffected because only the seventh field is decoded.

The decoding belongs in this class rather than in the activity. This class already owns the knowledge of how the page is laid out, and getSongTitle should hand out the title itself, not its HTML encoding. Decoding at display time would also leave the empty() check and the length check in the activity working on text that is not yet final. Decoding once in parse keeps the object immutable and the getters as simple as they are now.

I write a small decoder instead of reaching for a platform HTML helper. The file uses only the standard library, and the set of references a status page uses is small: the five XML names, the non-breaking space, and decimal or hexadecimal numeric references. The decoder scans for each ampersand. It looks for the next semicolon and tries to interpret the name between them. A known name or a valid numeric code point is replaced, and scanning continues after the semicolon. Anything else is left alone. In that case only the ampersand itself is copied, and scanning resumes one character later, so a real reference further on in the same stretch is still found.

The edge cases all fall on the side of keeping text. "AT&T Radio" has no semicolon after the ampersand, so the loop stops and the rest is copied as is. "Tom & Jerry; live" yields the name " Jerry", which is unknown, so the text is unchanged. A numeric reference that is not a number, such as "&#abc;", is caught by the NumberFormatException and kept. A number outside the Unicode range fails Character.isValidCodePoint and is kept too. A title with no ampersand at all returns the very same string, which is by far the common case.

Decoding happens only once. A doubly escaped "&amp;amp;" becomes "&amp;" and not "&", which matches what the server actually meant to send.

A title that is a single reference never collapses to nothing, because every replacement is at least one character. The activity's check that the title length is greater than zero therefore behaves as before. The EMPTY instance still has an empty title, and unreadable pages still return it, so the identity comparisons with empty() in the callback and the activity are untouched.

Trimming happens before decoding, as now, so a trailing &nbsp; turns into a non-breaking space that stays in the title. That character is at least visible as a space rather than as six literal characters, and trim would not remove it anyway. The class comment and the comments on parse and getSongTitle need a sentence each so they say that the title is decoded, since the current wording suggests the rest of the body is taken verbatim.

A test should pin down several cases. Each named reference should decode. Decimal and hexadecimal numeric references should decode, including one above the basic plane. "AT&T", "Tom & Jerry; live" and "&#abc;" should survive untouched. "&amp;amp;" should give "&amp;". A title with commas and references together, such as "Crosby, Stills &amp; Nash", should keep all of its commas. The other six fields should parse to the same numbers as before.

@@ -3,6 +3,7 @@
 /**
  * The status a SHOUTCAST server reports in its 7.html page, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * The song title is HTML text, so the character references in it are decoded when it is read.
  */
 public final class StreamMetadata {
 	private static final StreamMetadata EMPTY = new StreamMetadata(0, 0, 0, 0, 0, "");
@@ -33,7 +34,8 @@
 
 	/**
 	 * Reads the fields between the body tags. The song title is the rest of the body, so it may
-	 * hold commas. A page without seven fields, or with a bad number, gives empty().
+	 * hold commas, and its character references are turned back into characters. A page without
+	 * seven fields, or with a bad number, gives empty().
 	 */
 	static StreamMetadata parse(final String _html) {
 		String lower = _html.toLowerCase();
@@ -49,7 +51,7 @@
 		try {
 			return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[5].trim()), decodeEntities(fields[6].trim()));
 		} catch (NumberFormatException numberFormatException) {
 			return EMPTY;
 		}
@@ -82,7 +84,76 @@
 		return bitrate;
 	}
 
+	/**
+	 * The song title as plain text, with the page's character references already decoded.
+	 */
 	public String getSongTitle() {
 		return songTitle;
 	}
+
+	/**
+	 * Replaces the character references in a piece of HTML text, named ones such as "&amp;amp;"
+	 * and numeric ones such as "&amp;#39;" or "&amp;#x27;", with the characters they stand for.
+	 * A reference that is not known, or an ampersand without a closing semicolon, stays as it is.
+	 */
+	private static String decodeEntities(final String _text) {
+		int amp = _text.indexOf('&');
+		if (amp == -1) {
+			return _text;
+		}
+		StringBuilder decoded = new StringBuilder(_text.length());
+		int pos = 0;
+		while (amp != -1) {
+			int semicolon = _text.indexOf(';', amp + 1);
+			if (semicolon == -1) {
+				break;
+			}
+			String replacement = decodeEntity(_text.substring(amp + 1, semicolon));
+			if (replacement == null) {
+				decoded.append(_text, pos, amp + 1);
+				pos = amp + 1;
+			} else {
+				decoded.append(_text, pos, amp).append(replacement);
+				pos = semicolon + 1;
+			}
+			amp = _text.indexOf('&', pos);
+		}
+		decoded.append(_text, pos, _text.length());
+		return decoded.toString();
+	}
+
+	/**
+	 * The text for the reference name between '&amp;' and ';', or null if the name is not known.
+	 */
+	private static String decodeEntity(final String _name) {
+		if (_name.equals("amp")) {
+			return "&";
+		} else if (_name.equals("lt")) {
+			return "<";
+		} else if (_name.equals("gt")) {
+			return ">";
+		} else if (_name.equals("quot")) {
+			return "\"";
+		} else if (_name.equals("apos")) {
+			return "'";
+		} else if (_name.equals("nbsp")) {
+			return "\u00a0";
+		}
+		if (_name.length() > 1 && _name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (_name.charAt(1) == 'x' || _name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(_name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(_name.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException numberFormatException) {
+				// not a number, so the reference is kept as it is
+			}
+		}
+		return null;
+	}
 }
